createView assumes that the holder's body, call-to-action, icon, ad-choices and opt-out slots are all TextViews, and casts each one blindly. A factory that supplies an ImageView for the icon, or a container for the ad-choices slot, makes createView throw a ClassCastException. No view is returned, no bind event is posted and nothing is registered for interaction. createView should accept any view type in these slots. It should put text only into slots that can show it, and leave the others as they are. Those slots should still be registered for clicks exactly as they are today.

After createView has checked for an ad, a holder and a headline view, it fills five slots in a row. It asks the holder for the body, call-to-action, icon, ad-choices and opt-out views and casts each result straight to TextView before the null check. Then it calls setText with the title, subtitle, call to action, advertiser or social context. A comment above the block says the holder must supply TextViews for these slots because of the casts. Nothing enforces that, and the NativeViewFactory contract hands back plain Views.

The cast runs even when the slot is filled with some other widget. An icon slot is quite likely to be an ImageView in a real layout, and an ad-choices slot is probably often a container. For such a holder, createView stops with a ClassCastException partway through. The main image has already been loaded into its view by then. The bind event, the attach and destroy hook and registerView or registerViews are never reached. So the widget never renders and never reports a click or an impression, and the exception goes back to whoever asked for the view. The list adapter wraps already-loaded ads through the protected constructor and goes through this same createView, so it is exposed in the same way.

My fix is to stop casting up front. I'll keep each slot as a plain View and route the text through one small private static helper. The helper calls setText only when the view is an instanceof TextView. The null checks, the order of the slots, which getter feeds which slot and the isEnabled key for each slot all stay as they are. Each non-null slot is still added to clickableViews when its key is enabled, whatever its type. Registration therefore depends only on whether the slot exists and is enabled, not on whether it could show text. The list already holds Views, so it needs no change.

I considered a different approach, where a non-TextView slot would get an image instead, for example loading the icon into an ImageView icon slot. But the mapping of assets to slots is deliberate and written up in the comment inside the main image block. Inventing new asset routing would change what existing layouts show. Another option is to skip the clickable registration for non-text slots. That would silently shrink the click area for layouts that are valid but simply have no text there. The narrow fix only removes the crash.

Here is an example. Take a holder whose icon view is an ImageView and whose ad-choices view is a FrameLayout, with no extra value, so enabledAssets is null. Today the cast of getIconView throws, and createView returns nothing. With the helper, the body and call-to-action TextViews get the title and subtitle as before. The icon and ad-choices slots keep their content, and the opt-out TextView gets the null social context as before. The rating, media and cover handling then run, the bind event is posted, and because the list is null the whole root is registered through registerView.

For a holder that already supplies TextViews in all five slots, nothing changes. Every setText call happens with the same value, including the null text for advertiser and social context. The same views end up in clickableViews in the same order. A null slot is skipped exactly as before.

Two comments need mending. The one above the block, which states the TextView requirement, becomes false and has to describe the new tolerance. The comment in the main image block says that "the text views below" are filled. It should say that these slots get their text only when they are TextViews. The TextView import stays in use through the helper.

A test should build a holder that returns an ImageView from getIconView and a ViewGroup from getAdChoicesView. It should assert that createView returns the headline view without throwing and that the icon view is in the registered list when keyZ is enabled. A second case with all TextViews should check that the same text and the same registration as today are still produced.

@@ -204,6 +204,13 @@
                 ArrayUtils.indexOf(ss, AdEventKeys.keyAI)>=0;
     }
 
+    // Sets the text only on a TextView; any other view, including null, is left untouched.
+    private static void setTextIfTextView(View view, CharSequence text){
+        if(view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+    }
+
 
     /**
      * Returns null when there is no ad, no holder or no headline view. The headline view serves as
@@ -230,48 +237,49 @@
         List<View> clickableViews = new ArrayList<>();
         View imageView = holder.getMainImageView();
         if (imageView != null) {
-            // The main image view receives the icon image. The text views below are filled in
-            // holder order: the body gets the title, the call-to-action view the subtitle, the
-            // icon view the call to action, the ad-choices view the advertiser and the opt-out
-            // view the social context.
+            // The main image view receives the icon image. The text slots below are filled in
+            // holder order, each only when it is a TextView: the body gets the title, the
+            // call-to-action view the subtitle, the icon view the call to action, the ad-choices
+            // view the advertiser and the opt-out view the social context.
             loadImage(getIcon(), imageView);
             if(isEnabled(enabledAssets, AdEventKeys.keyV)) {
                 clickableViews.add(imageView);
             }
         }
-        // The holder must supply TextViews for the body, call-to-action, icon, ad-choices and
-        // opt-out slots, because each is cast before use.
-        TextView bodyView = (TextView) holder.getBodyView();
+        // The body, call-to-action, icon, ad-choices and opt-out slots receive text only when the
+        // holder supplies a TextView; any other view type keeps its own content but still counts
+        // as clickable when its asset is enabled.
+        View bodyView = holder.getBodyView();
         if (bodyView != null) {
-            bodyView.setText(getTitle());
+            setTextIfTextView(bodyView, getTitle());
             if(isEnabled(enabledAssets, AdEventKeys.keyW)) {
                 clickableViews.add(bodyView);
             }
         }
-        TextView callToActionView = (TextView) holder.getCallToActionView();
+        View callToActionView = holder.getCallToActionView();
         if (callToActionView != null) {
-            callToActionView.setText(getSubtitle());
+            setTextIfTextView(callToActionView, getSubtitle());
             if(isEnabled(enabledAssets, AdEventKeys.keyX)) {
                 clickableViews.add(callToActionView);
             }
         }
-        TextView iconView = (TextView) holder.getIconView();
+        View iconView = holder.getIconView();
         if (iconView != null) {
-            iconView.setText(getCallToAction());
+            setTextIfTextView(iconView, getCallToAction());
             if(isEnabled(enabledAssets, AdEventKeys.keyZ)) {
                 clickableViews.add(iconView);
             }
         }
-        TextView adChoicesView = (TextView) holder.getAdChoicesView();
+        View adChoicesView = holder.getAdChoicesView();
         if (adChoicesView != null) {
-            adChoicesView.setText(getAdvertiser());
+            setTextIfTextView(adChoicesView, getAdvertiser());
             if(isEnabled(enabledAssets, AdEventKeys.keyAF)) {
                 clickableViews.add(adChoicesView);
             }
         }
-        TextView optOutView = (TextView) holder.getOptOutView();
+        View optOutView = holder.getOptOutView();
         if (optOutView != null) {
-            optOutView.setText(getSocialContext());
+            setTextIfTextView(optOutView, getSocialContext());
             if(isEnabled(enabledAssets, AdEventKeys.keyY)) {
                 clickableViews.add(optOutView);
             }
